When a list row is reused for a collected video that has no creation time, the row keeps showing the time of the entry it displayed before. The picture and title are already cleared in that case, but the time is not, so the list can show a date that belongs to a different video. A missing or unset time may also reach the time formatter and either fail or show a meaningless 1970 date. Rows for entries without a creation time should show an empty time instead.

The adapter recycles rows: `getView` inflates `item_video_collet_adapter` only when `convertView` is null, and otherwise pulls the `ViewHolder` back from the tag. That makes every bind responsible for overwriting every child view. For the picture and the title this is done: the image gets a null drawable and the title gets an empty string when the entry lacks them, and comments say exactly why. The creation time follows a different pattern. It is set inside `if(!TextUtil.isNull(bean.getGmtCreate()+""))`, and there is no else branch. When the check fails, `mHomeTime` is left with whatever the previous entry put there.

The check has a second weakness. It turns the value into text by concatenating it with an empty string. If `getGmtCreate` returns a boxed value that is null, the text becomes "null", which `TextUtil.isNull` probably does not treat as empty. The branch is then taken and `timestampTotime` receives a null, which most likely fails on unboxing. If the getter returns a primitive that was never set, the text is "0". That also passes the check and gets formatted as the start of the epoch. In neither case does the row show "no time", which is what the entry actually carries.

Take two rows. First a bean with a creation time of 1500000000000 is bound, so the time view shows its formatted date. The list scrolls, the same row is reused for a bean whose creation time is missing, and the concatenated text is empty. The branch is skipped and the row still shows the first bean's date. If that second bean instead yields "0", the row shows a 1970 date. If it yields "null", `timestampTotime` gets a null and probably throws. With the change, all three cases give an empty time text, and the first bean still gets its formatted date as before.

I want the time to be handled like its neighbours. It should always be written on each bind, and be blank when the entry has no usable value. I considered adding an else branch with `setText("")`, mirroring the title. That fixes the stale text for a truly empty value, but it still lets "null" and "0" through to the formatter. Deciding what counts as "no time" is a small piece of logic of its own. So I am moving it into a private `formatCreateTime(ColllectBean)` that returns either the formatted time or an empty string. `getView` then calls `setText` with its result unconditionally. The bind stays flat, like the picture and title branches, and the rule for a missing time lives in one documented place.

The helper builds its raw text the same way the current check does, with `bean.getGmtCreate()+""`. It then treats an empty result, "null" and "0" as missing. Only after that does it call `TextUtil.timestampTotime(bean.getGmtCreate(), ...)`, with the same argument expression the current line already passes. Keeping the expression unchanged matters because I do not want to assume the getter's exact type. Whatever `timestampTotime` accepts today, it still accepts, and the concatenation compiles for a primitive, a boxed number or a string alike. Returning `String` matches what `timestampTotime` most likely returns, since its result already goes straight into `setText`.

The format pattern "yyyy-MM-dd HH:mm:ss" moves into a `TIME_PATTERN` constant beside the other fields. The helper's comment then refers to it by name, and the shown format stays identical to what rows display now. The class header comment states that the time is formatted that way. It also says each bind fills the holder from the entry. I am extending it to say that a field the entry lacks, whether picture, title or creation time, is cleared. That is now true of all three. The inline comment at the time bind explains why the text is always set, in the same tone as the comments on the picture and title branches.

Nothing visible to callers changes. The fragment builds the adapter with the activity and its list of `ColllectBean` and sets an item click listener. The constructor, `setOnItemClickListener`, `setOnItemDelClickListener`, `getCount`, `getItem` and `getItemId` are untouched. The click listener is still attached on every bind with the current position. The picture and title handling stay as they are.

One edge case is an entry whose real creation time is exactly zero. The new rule shows it as blank rather than as the epoch. I accept that, because a collection cannot have been created at the epoch, and a 1970 date on screen is noise either way. Another is a value that is present but not numeric, if the getter returns text. It reaches the formatter as it does today, so its behaviour there does not change. I am not trying to validate formats beyond the missing cases.

A test should bind a row for an entry with a valid time, then rebind the same `convertView` for an entry with a null time. It should assert that the time text is empty and not the first entry's date. Further cases should check that a zero or empty time also yields empty text without throwing. A valid timestamp should produce the same string `timestampTotime` returns for "yyyy-MM-dd HH:mm:ss", so the visible format is pinned. A last check should rebind from a missing-time entry back to a timed one and confirm the date reappears.

The change stays confined to the time field of the row binding: the header comment, the new constant, the bind call and the helper. That keeps it a fix for stale and bogus times on recycled rows, and nothing else.

@@ -2,9 +2,10 @@
  * Binds a list of ColllectBean entries to list rows with a picture, a title and a creation time
  * formatted as year-month-day and hours:minutes:seconds. Rows are recycled: the layout is inflated
  * only when getView gets no convertView, and the looked-up children are kept in a ViewHolder held
- * as the view's tag. Each bind fills the holder from the entry at that position. A tap on the
- * row's button area passes the view and position on to the listener from setOnItemClickListener,
- * when one is set.
+ * as the view's tag. Each bind fills the holder from the entry at that position, and a field the
+ * entry lacks (picture, title or creation time) is cleared so a recycled row never keeps what the
+ * entry it held before showed. A tap on the row's button area passes the view and position on to
+ * the listener from setOnItemClickListener, when one is set.
  */
 package com.talririx.bjch.hz.ylxm.adapter.collect;
 
@@ -32,6 +33,8 @@
     private Context context;
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
     private ItemDelClickLinearLayout.OnItemDelClickListener mOnItemDelClickListener;
+    /** Pattern of the creation time shown in each row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The inflater is made once from the context, and the context is kept for the image loader
@@ -84,9 +87,9 @@
             // before.
             holder.mUrl.setImageDrawable(null);
         }
-        if(!TextUtil.isNull(bean.getGmtCreate()+"")) {
-            holder.mHomeTime.setText(TextUtil.timestampTotime(bean.getGmtCreate(),"yyyy-MM-dd HH:mm:ss"));
-        }
+        // The time is always set, blank when the entry has none, so a reused row does not keep
+        // the time of the entry it held before.
+        holder.mHomeTime.setText(formatCreateTime(bean));
         if(!TextUtil.isNull(bean.getTitile())) {
             holder.mDes.setText(bean.getTitile());
         } else {
@@ -108,6 +111,20 @@
     }
 
 
+    /**
+     * Returns the entry's creation time in TIME_PATTERN, or an empty string when the entry has no
+     * usable time. A missing boxed value turns into the text "null" once concatenated, and an unset
+     * numeric one into "0"; both count as missing, so neither reaches the formatter, which would
+     * otherwise fail on the null or show the start of the epoch.
+     */
+    private String formatCreateTime(ColllectBean bean) {
+        String raw = bean.getGmtCreate() + "";
+        if (TextUtil.isNull(raw) || "null".equals(raw) || "0".equals(raw)) {
+            return "";
+        }
+        return TextUtil.timestampTotime(bean.getGmtCreate(), TIME_PATTERN);
+    }
+
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
